The floating panel can always be moved by touch. For someone with an unsteady hand, a tap that slides a little too far counts as a drag, so the panel shifts and the button press is lost. We need a way for the host to lock the panel's position through `setPositionLocked`, off by default. While it is locked, touches must never move the panel, a press lifted over the control it started on should still act as a click, and any other slid press should give a short vibration. Changing the lock must not disturb a touch in progress. Moves made by code stay as they are.

`handleTouch` gives every press on the panel one of two meanings. A press that stays within the slop is a click, and a press that goes further is a drag. On `ACTION_DOWN` it records the raw point and the window position, and once `dragTracker` answers `DragDecision.Drag`, the window follows the finger. On `ACTION_UP`, `DragDecision.Click` leads to `performClick`, while `DragDecision.DragFinished` only re-applies the last position.

That is reasonable for a steady hand, but this is a magnifier for people who may not have one. A tap that slides past the slop costs the user twice: the panel moves somewhere they did not choose, and the button they aimed at does nothing. No setting in this class turns dragging off, so the host has no remedy to offer.

The first alternative is a larger slop. It would make slips rarer without ruling them out, and it would make deliberate drags sluggish for everybody. The second is to stop attaching the drag listener while locked. The listener also produces the clicks through `performClick`, so removing it would change how clicks arrive, and the view would need reattaching whenever the lock changes. A flag that `handleTouch` consults is smaller and leaves the listener alone.

So I keep a `positionLocked` field with a `setPositionLocked` setter, following the naming of the setters beside it. It returns early after release, as `setTouchReadPresentation` does. It does not resize anything, because the lock affects neither the content nor the size of the panel. The neighbouring comment on `setMessageSpeechRate` implies that every other setter resizes, so I reword it to stay true.

The awkward case is a lock that changes while a finger is down. If `handleTouch` read `positionLocked` directly, locking in mid-drag would freeze the panel halfway, and the lift would then be judged by a rule that did not apply when the press began. Unlocking in mid-press would make the panel jump by the whole distance the finger had already covered. I therefore copy the flag into `pressLocked` on `ACTION_DOWN` and use only the copy until the press ends. `clearTouchState` resets it along with the other anchors, and the next down overwrites it in any case.

During the move, the only difference is the extra `!pressLocked` in the condition that guards the window update. `dragTracker.onMove` is still called, so the tracker still knows that the press went beyond the slop. I want that, because the distinction between `Click` and `DragFinished` at the lift remains useful: a clean tap takes exactly the same branch as before, and only the slid press needs a new rule.

That rule lives in `finishLockedPress`. If the finger lifts within the bounds of the view that received the press, and the view is clickable, it calls `performClick`. This is how an ordinary button treats a finger that wanders and comes up while still on it. Otherwise nothing on screen changes, which could look like a frozen panel to somebody who forgot the lock and tried to drag. A `LONG_PRESS` haptic answers that attempt. The view that is not clickable also ends up here, so dragging a plain area of a locked panel gives the same signal.

Take a clickable button 200 by 200 pixels that fills a window at (500, 300), and suppose the slop is 16 pixels. The finger goes down at raw (600, 400) and lifts at raw (640, 410). Today the offset of (40, 10) carries the window to (540, 310), and the lift is a finished drag, so no click happens. With the lock on, the window stays at (500, 300), the lift falls at local (140, 110), which is inside the button, and `performClick` runs.

Now let the same press lift at raw (800, 400) instead. Today the panel is carried 200 pixels to the right, subject to whatever clamping the window controller applies. With the lock on, the panel stays put and the local x is 300, which is not less than the width of 200. The press therefore ends with the vibration and no click. The upper bounds are exclusive, so a lift at local x 200 also counts as outside, while 0 counts as inside.

The bounds check relies on `event.x` and `event.y` being relative to the same view that `handleTouch` receives. That is how a platform touch listener delivers events, and `setDragTouchListener` probably passes them through unchanged, but it is worth confirming. I prefer local coordinates to comparing raw points with a screen location, since the panel can be placed through more than one kind of overlay.

The lock is deliberately limited to touch. `updatePosition` remains a direct request from code and ignores it, as do a side change and a re-fit after a resize; a locked panel must still be able to stay within the safe area. The comment on the field says so, because the name alone could suggest something stronger. The default is unlocked, so the service, which builds the controller and then calls `updateSettings` and the other setters, gets today's behaviour until it opts in. Because the flag belongs to the controller and not to the view, it does not have to be set again for a new view.

Tests should pin down four things. With the lock on, a press that slides past the slop and lifts inside a clickable view leaves `currentPanelBounds` unchanged and clicks once. The same press lifted outside neither moves the panel nor clicks. Locking between the down and the move lets that drag finish normally, and the next press is then held in place. Finally, `updatePosition` still moves a locked panel, and an unlocked controller drags as it does now.

@@ -5,8 +5,9 @@
  * places it either with a display-attached overlay or with a legacy TYPE_ACCESSIBILITY_OVERLAY
  * window. Window geometry comes from windowController: each frame is copied into layoutParams, and
  * the frame reported through its callback is kept in latestFrame. Coordinator state collected on
- * the main thread re-renders and re-fits the panel. Drag touches move the frame and pan touches go
- * to the coordinator. Recovery and display-configuration changes rebuild the panel with hide()
+ * the main thread re-renders and re-fits the panel. Drag touches move the frame unless the position
+ * is locked, and pan touches go to the coordinator.
+ * Recovery and display-configuration changes rebuild the panel with hide()
  * then show(), and release() is final.
  */
 package com.zenvabex.accessibility.accessibility
@@ -87,6 +88,12 @@
     // moves and cleared on up or cancel.
     private var downRawPoint: FloatPoint? = null
     private var downWindowPosition: FloatPoint? = null
+    // While true, touches never move the panel. Moves made by code, such as updatePosition, a side
+    // change or a re-fit after a resize, are not affected.
+    private var positionLocked = false
+    // Copy of positionLocked taken on ACTION_DOWN, so that one press follows a single rule until it
+    // ends, even when the lock changes in between.
+    private var pressLocked = false
     // Keeps more than one recovery runnable from being queued while one is pending.
     private var recoveryScheduled = false
     // Insets last reported by the view's insets listener. Only the pre-R safe-bounds path reads
@@ -367,7 +374,15 @@
         resizeAndReclamp()
     }
 
-    // Unlike the other setters, this one has no release check and does not resize.
+    // Locks the panel against being dragged, for users whose taps tend to slide. It takes effect
+    // from the next press: a drag already under way finishes as it began, so the panel is not left
+    // stranded halfway. The lock changes neither content nor size, so nothing is resized here.
+    fun setPositionLocked(value: Boolean) {
+        if (released) return
+        positionLocked = value
+    }
+
+    // Unlike the other setters, this one has no release check. It does not resize either.
     fun setMessageSpeechRate(value: MessageSpeechRate) {
         messageSpeechRate = value
         overlayView?.setMessageSpeechRate(value)
@@ -431,7 +446,8 @@
     // Drag handling for the panel. On ACTION_MOVE the window follows the finger by the offset from
     // the down point. For example, down at raw (100, 200) with the window at (500, 300), then a
     // move to (130, 260), gives position (530, 360). Moves within the slop stay Pending and do not
-    // move the window.
+    // move the window. A press that starts while the position is locked never moves the window;
+    // finishLockedPress decides how it ends if it went past the slop.
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
         val raw = FloatPoint(event.rawX, event.rawY)
         return when (event.actionMasked) {
@@ -439,12 +455,15 @@
                 dragTracker.onDown(raw)
                 downRawPoint = raw
                 downWindowPosition = latestFrame?.position
+                pressLocked = positionLocked
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // The tracker sees every move, locked or not, so that onUp can still tell a clean
+                // tap from a press that slid.
                 val decision = dragTracker.onMove(raw)
-                if (decision == DragDecision.Drag) {
+                if (decision == DragDecision.Drag && !pressLocked) {
                     val start = downRawPoint
                     val windowStart = downWindowPosition
                     if (start != null && windowStart != null) {
@@ -461,12 +480,17 @@
             }
 
             // A click is passed to the view only when it is clickable. A finished drag re-applies
-            // the last position, snapping when the release policy says so.
+            // the last position, snapping when the release policy says so. In a locked press the
+            // panel has not moved, so there is no position to settle.
             MotionEvent.ACTION_UP -> {
                 when (dragTracker.onUp(raw)) {
                     DragDecision.Click -> if (view.isClickable) view.performClick()
-                    DragDecision.DragFinished -> latestFrame?.position?.let {
-                        updatePosition(it, snapToEdge = FloatingPanelDragReleasePolicy.snapToEdge)
+                    DragDecision.DragFinished -> if (pressLocked) {
+                        finishLockedPress(view, event)
+                    } else {
+                        latestFrame?.position?.let {
+                            updatePosition(it, snapToEdge = FloatingPanelDragReleasePolicy.snapToEdge)
+                        }
                     }
                     DragDecision.Pending,
                     DragDecision.Drag,
@@ -486,9 +510,24 @@
         }
     }
 
+    // Ends a press that slid past the slop while the position was locked. It still counts as a
+    // click when the finger lifts over the control it started on, so a shaky tap is not lost.
+    // Otherwise nothing on screen changes, and a short vibration tells the user that the touch was
+    // noticed but the panel stays where it is.
+    private fun finishLockedPress(view: View, event: MotionEvent) {
+        val liftedInside = event.x >= 0f && event.x < view.width &&
+            event.y >= 0f && event.y < view.height
+        if (liftedInside && view.isClickable) {
+            view.performClick()
+        } else {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     private fun clearTouchState() {
         downRawPoint = null
         downWindowPosition = null
+        pressLocked = false
     }
 
     // Pan uses a single pointer. A second pointer going down, more than one pointer in a move, or
